The purple progress bar draws garbage or nothing at all in some ordinary situations. When the progress is not a number, which happens when the task view divides 0 by 0, the bar's path ends up built from NaN coordinates. The same happens for a view laid out with zero width. A progress above 1 draws past the right edge. A view taller than twice its width fills more than its whole width even at progress 0. The drawn bar should always stay within the view, while getProgress keeps returning exactly what was set.

The view keeps a raw fraction in mProgress and a floor in mMinProgress. On every size change or setProgress call, resetPath rebuilds a closed rectangle from the left edge. Its right edge sits at Math.max(mMinProgress, mProgress) times mWidth. onDraw then fills whatever the path holds. Nothing in that chain checks the fraction or the size before multiplying them, so any odd value flows straight into the path coordinates.

The first bad input is NaN progress. The task view calls setProgress with Math.min((float)start/1.0f/end, 1). When start and end are both 0, the float division gives NaN, and Math.min passes NaN through. Math.max(mMinProgress, NaN) is also NaN in Java. So on a 200 by 20 view the right edge becomes NaN, and the path built from moveTo and three lineTo calls carries NaN coordinates. What the canvas does with that is undefined in practice; at best the bar vanishes instead of showing its 10 px minimum.

The second bad input is a zero width. onSizeChanged computes mMinProgress as mHeight / 2 / mWidth in floats. With w of 0 and a positive h, that is Infinity. With both 0, it is NaN. Infinity times a zero mWidth is NaN again, so the same broken path appears. The same trap exists before the first layout: mWidth starts at 0, and a setProgress with an infinite or NaN value multiplies into NaN there too.

The third problem is range. A fraction above 1 gives a rectangle wider than the view. On a 200 px view, 1.5 gives 300 px. Normally the parent clips this, but with clipping turned off it spills over neighbours. The current caller caps at 1, but the view should not rely on that. mMinProgress has the same flaw from the other side. A 20 by 100 view gives 100 / 2 / 20 = 2.5, so even progress 0 draws 50 px on a 20 px view.

I want to fix this at the point where the drawn width is computed, not in setProgress. The existing comment in resetPath says mProgress keeps the raw value and only the drawn width is adjusted. The task view returns getProgress from its own getter, so whatever it set must come back unchanged, NaN included. Sanitising inside setProgress would silently change what getProgress reports, so I leave the stored value alone. A small static helper, clampProgress, turns NaN into 0 and clamps everything else into 0 to 1. Infinity becomes 1 and negative infinity becomes 0 through plain Math.min and Math.max. resetPath uses the helper before taking the max with mMinProgress.

For the floor, onSizeChanged sets mMinProgress to 0 when the width is zero or negative, which avoids the division entirely. Otherwise it caps the floor at 1, so a tall narrow view fills exactly its width and never more. I considered only guarding the width in resetPath and leaving mMinProgress as is. But an Infinity or NaN sitting in a field is a trap for any later use, and the field comment describes it as a fraction, so it should stay one.

resetPath also gets an early exit: when mWidth or mHeight is not positive, it resets the path, invalidates and returns. That covers the time before layout and a collapsed view. The progress is still stored, and the next onSizeChanged calls resetPath again, so a value set early is drawn once a real size arrives. That is the promise the class header already makes. I keep the invalidate call in that branch so that a view which shrinks to nothing also drops its old rectangle on the next draw.

The comments have to follow. The class header says the width is the progress fraction times the view width; it now needs to say that the fraction is clamped and NaN counts as 0. The mMinProgress comment gains the cap at 1 and the zero-width case. The resetPath comment says the drawn width is clamped as well as raised. I also document setProgress, since the split between the stored value and the drawn value is the main thing a caller might trip over.

Some worked values. On a 200 by 20 view, the floor stays 20 / 2 / 200 = 0.05, as before. Progress 0.5 still fills 100 px and progress 0 still fills 10 px, so ordinary behaviour is unchanged. Progress NaN used to give a NaN right edge and now gives max(0.05, 0) times 200 = 10 px. Progress 1.5 used to give 300 px and now gives 200 px. On a 20 by 100 view, progress 0 used to draw 50 px and now draws 20 px. On a 0 by 20 view, the floor used to be Infinity and every width came out NaN; now the path is simply empty.

A test should pin down several things. getProgress returns NaN and 1.5 unchanged after they are set. On a 200 by 20 view, the path bounds are 10 px wide for NaN, 0 and negative values, 100 px for 0.5, and 200 px for 1.5 or Infinity. A 20 by 100 view draws 20 px at progress 0. And onSizeChanged with a zero width or zero height leaves an empty path without throwing. Path bounds can be read through computeBounds if the path is exposed to the test, or checked by drawing to a bitmap.

Nothing outside the view changes. The public methods keep their signatures, the binding class still inflates the view the same way, and the task view's setProgress and getProgress calls compile and behave as before for every value in 0 to 1 on a view of positive width no taller than twice that width.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress bar drawn as a filled rectangle in purple_task from the left edge. Its
- * width is the progress fraction times the view width. A size change and setProgress both rebuild
- * the path and invalidate, so progress set before layout is drawn once the size arrives.
+ * width is the progress fraction times the view width, with the fraction clamped to 0..1 and NaN
+ * drawn as 0. A size change and setProgress both rebuild the path and invalidate, so progress set
+ * before layout is drawn once the size arrives; a view without width or height draws nothing.
  */
 package com.game.multigame.weight;
 
@@ -27,7 +28,8 @@
     private float mProgress;
     /**
      * The smallest fraction ever drawn, half the height over the width: a 200 by 20 view gives
-     * 0.05, so even progress 0 fills 10 px.
+     * 0.05, so even progress 0 fills 10 px. It never exceeds 1, so a view taller than twice its
+     * width fills exactly its width, and it is 0 while the view has no width.
      */
     private float mMinProgress;
 
@@ -52,10 +54,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        mMinProgress = ((float)mHeight)/(float)2/(float)mWidth;
+        if (mWidth <= 0) {
+            // Dividing by a zero width gives Infinity or NaN, which would poison the path.
+            mMinProgress = 0;
+        } else {
+            mMinProgress = Math.min(1f, ((float)mHeight)/(float)2/(float)mWidth);
+        }
         resetPath();
     }
 
+    /**
+     * Sets the progress fraction. The value is kept as given and returned by getProgress, but
+     * the drawn width treats NaN as 0 and clamps the fraction to the range 0 to 1.
+     */
     public void setProgress(float progress){
         mProgress = progress;
         resetPath();
@@ -63,15 +74,31 @@
 
     private void resetPath(){
         mPath.reset();
+        if (mWidth <= 0 || mHeight <= 0) {
+            // Nothing to draw until the view has a size; the progress value is still kept.
+            invalidate();
+            return;
+        }
         // On that view, progress 0.5 fills 100 px. mProgress keeps the raw value, and only the
-        // drawn width is raised to the minimum.
-        float width = Math.max(mMinProgress,mProgress)*mWidth;
+        // drawn width is clamped to the range and raised to the minimum.
+        float width = Math.max(mMinProgress,clampProgress(mProgress))*mWidth;
         mPath.moveTo(0,0);
         mPath.lineTo(width,0);
         mPath.lineTo(width,mHeight);
         mPath.lineTo(0,mHeight);
         mPath.close();
         invalidate();
+    }
+
+    /**
+     * The fraction actually drawn: NaN counts as 0 and anything else is held within 0 to 1, so
+     * the rectangle never leaves the view.
+     */
+    private static float clampProgress(float progress){
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     private void init(Context context)
